The test helpers that drive hosted applets deliver input from the test's own thread. Clicks, mouse moves and typed keys call the applet's listeners, or its mouseDown and mouseMove, directly. Window disposal also happens off the event thread. Meanwhile the window paints queued repaints on the event thread, and those paints share the applet's off-screen image and state. That is the very clash the screenshot helper already avoids.

All input, printing clicks and closing should run on the event thread, one event at a time, after whatever the window has queued. Any failure inside an applet should reach the test as itself rather than wrapped.

The helpers in `hosting` take two different views of threads. `shot` goes to some trouble over them. Its comment says it paints on the event thread after any paint the window has queued, so that the two paints don't use the applet's off-screen image at once, and it does this with `EventQueue.invokeAndWait`. But `click`, `move` and `type` run wherever the test calls them, which is the test thread. `click` calls `mouseClicked` or `mouseDown(null, x, y)` straight away. `move` calls `mouseMoved` or `mouseMove`. `type` calls `a.dispatchEvent` for each character. `close` disposes the window from the test thread too.

An applet that reacts to a click usually changes its fields and repaints, or draws at once into its off-screen image. That code then runs on the test thread while the window may be in the middle of a paint on the event thread. It is the same race `shot` was written to avoid, only reached through input.

The callers make this concrete. One test moves the mouse to (102, 27) and then clicks at (700, 50) before taking a shot. Another calls `hosting.printed("waterFile", () -> hosting.click(a, 50, 310))`. Today that click's listener runs on the test thread, builds its PostScript from the applet's state and repaints, while a paint queued by `host` or by an earlier move can still be running. Whether the stored file and the next picture are right then depends on timing.

The fix is to do for input what `shot` already does for paint. Every call into the applet goes through the event queue and the helper waits for it. I want one small helper for this rather than an `invokeAndWait` in each method. `EventQueue.invokeAndWait` throws checked exceptions, and `click` is used inside a `Runnable` lambda passed to `printed`, so `click` cannot start declaring `throws Exception`.

The helper therefore has to turn the checked exceptions into something a `Runnable` may throw. An `InvocationTargetException` is unwrapped. If its cause is a `RuntimeException` or an `Error`, which includes an `AssertionError` thrown inside a listener, it is rethrown unchanged. Anything else is wrapped in a `RuntimeException`. An `InterruptedException` restores the thread's interrupt flag and is wrapped.

`invokeAndWait` refuses to run when it is called on the event thread, so the helper runs the task directly when `EventQueue.isDispatchThread()` is true. That case really arises. `printed` should itself run its `click` argument on the event thread, so that a raw lambda gets the same treatment as `hosting.click`. That `click` then calls the helper again from inside the queue, and without the direct path that nested call would throw an `Error`.

In `type` I queue each key separately rather than the whole string at once. A window hands keys over one event at a time, and anything the applet repaints between keys gets its turn in between. Typing "171860\n" therefore queues seven dispatches in order, each run after what the one before it queued. The events themselves stay as they are: the same `KEY_PRESSED` with key code and key char `c`, so digit and Enter handling do not change.

`shot` moves onto the same helper. It still paints after what the window has queued, and its signature stays `throws Exception`. The one visible difference is that a failure inside `paint` now arrives as the original exception rather than wrapped in an `InvocationTargetException`, which every caller declaring `throws Exception` accepts. `close` disposes the window on the event thread, so a dispose cannot cut into a paint that is already running.

The static block that loads `MouseEvent` before any window exists can stay. The `MouseEvent` objects are now built on the event thread, where the toolkit lock is not a hazard, but loading the class early does no harm. Both `move` callers and all three `click` callers get the same listener calls with the same coordinates as today, only on a different thread and in order with the window's own work.

A test should pin down two things. After `hosting.click` returns, whatever the listener did, such as storing a print file or changing what `shot` shows, has already happened. And an `AssertionError` thrown inside an applet's listener comes out of `click` as that `AssertionError`. Calling `hosting.click` from inside `printed`'s runnable must not fail for being on the event thread.

@@ -9,6 +9,7 @@
 import java.awt.event.MouseMotionListener;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
 import standin.appletHost;
 import standin.testServer;
@@ -58,34 +59,60 @@
   }
 
   static void close(Applet a) {
-    ((Window) a.getParent()).dispose();
+    onEvents(() -> ((Window) a.getParent()).dispose());
+  }
+
+  //  Runs r on the event thread, after what the window has queued, and waits for it; what r
+  //  throws comes out here as it was thrown. On the event thread already, r just runs.
+  static void onEvents(Runnable r) {
+    if (EventQueue.isDispatchThread()) {
+      r.run();
+      return;
+    }
+    try {
+      EventQueue.invokeAndWait(r);
+    } catch (InvocationTargetException e) {
+      Throwable cause = e.getCause();
+      if (cause instanceof RuntimeException) throw (RuntimeException) cause;
+      if (cause instanceof Error) throw (Error) cause;
+      throw new RuntimeException(cause);
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      throw new RuntimeException(e);
+    }
   }
 
   //  What the applet shows: its paint into an image, on the event thread, after any paint the
   //  window has queued, so the two don't share the applet's off-screen image at once.
   static BufferedImage shot(Applet a) throws Exception {
     BufferedImage im = new BufferedImage(a.getWidth(), a.getHeight(), BufferedImage.TYPE_INT_RGB);
-    EventQueue.invokeAndWait(() -> a.paint(im.getGraphics()));
+    onEvents(() -> a.paint(im.getGraphics()));
     return im;
   }
 
-  //  A click or a move, through the applet's listener where it has one, else its mouseDown/mouseMove.
+  //  A click or a move, through the applet's listener where it has one, else its mouseDown/mouseMove,
+  //  on the event thread like the window's own events, done when this returns.
   static void click(Applet a, int x, int y) {
-    if (a instanceof MouseListener)
-      ((MouseListener) a).mouseClicked(new MouseEvent(a, MouseEvent.MOUSE_CLICKED, 0, 0, x, y, 1, false));
-    else a.mouseDown(null, x, y);
+    onEvents(() -> {
+      if (a instanceof MouseListener)
+        ((MouseListener) a).mouseClicked(new MouseEvent(a, MouseEvent.MOUSE_CLICKED, 0, 0, x, y, 1, false));
+      else a.mouseDown(null, x, y);
+    });
   }
 
   static void move(Applet a, int x, int y) {
-    if (a instanceof MouseMotionListener)
-      ((MouseMotionListener) a).mouseMoved(new MouseEvent(a, MouseEvent.MOUSE_MOVED, 0, 0, x, y, 0, false));
-    else a.mouseMove(null, x, y);
+    onEvents(() -> {
+      if (a instanceof MouseMotionListener)
+        ((MouseMotionListener) a).mouseMoved(new MouseEvent(a, MouseEvent.MOUSE_MOVED, 0, 0, x, y, 0, false));
+      else a.mouseMove(null, x, y);
+    });
   }
 
-  //  Keys typed into the applet, handed on as the window hands them to its listeners.
+  //  Keys typed into the applet, handed on as the window hands them to its listeners: one event
+  //  at a time on the event thread, each after what the one before it queued.
   static void type(Applet a, String keys) {
     for (char c : keys.toCharArray())
-      a.dispatchEvent(new KeyEvent(a, KeyEvent.KEY_PRESSED, 0, 0, c, c));
+      onEvents(() -> a.dispatchEvent(new KeyEvent(a, KeyEvent.KEY_PRESSED, 0, 0, c, c)));
   }
 
   //  The one PostScript file that a click on a print button stores in a folder of the server.
@@ -93,7 +120,7 @@
     File folder = new File(testServer.root(), name);
     File[] old = folder.listFiles();
     if (old != null) for (File f : old) f.delete();
-    click.run();
+    onEvents(click); // on the event thread, so the print is stored when this returns
     File[] stored = folder.listFiles();
     if (stored == null || stored.length != 1) throw new AssertionError("one file printed");
     String ps = new String(Files.readAllBytes(stored[0].toPath()), "ISO-8859-1");
